The info list says "暂无更多数据" two seconds after the end of its last page is reached. The test that leaves the home screen at that point never checks that the message is still outstanding, so it would pass just as well if the message had already appeared and there was nothing left to come due. Nor does any test check the wait itself for a user who stays. Please make the leaving case prove its premise, and cover staying: no message before the two seconds, exactly one after them, and still one when the end is reached again.

The leaving case scrolls until the article "献血前一天请保证睡眠，清淡饮食，不要饮酒。" is listed, scrolls once more, presses back, idles and advances the clock by 2000. Its only assertion is that the activity is destroyed. The point of the case is in its comment: the list announces the end two seconds later, and the user leaves first. Nothing in the code holds the test to that order.

That matters because the case can go hollow without anyone noticing. Suppose the delay were dropped and the message appeared at once. The rows would then already contain "暂无更多数据" when back is pressed, the advance of 2000 would have nothing left to deliver, and `home.isDestroyed()` would still be true. The test would stay green while no longer exercising a late message on a dead activity.

The other half of the behaviour is only touched in passing. The first test loops, scrolling and looking, until the rows contain "暂无更多数据". That shows the message turns up eventually, but a wait of zero, two or five seconds could all satisfy it, depending on how long the waiting helper is prepared to go on. It also uses `contains`, so a list that stacked up two such messages would pass.

So I want one check shared by the leaving and the staying user: at the end of the last page, before the clock is moved on, the message is absent. From there the two cases part. One presses back and advances 2000, the other just advances 2000. Putting the absence check in the common step means neither case can be written or altered without its premise being checked.

I considered only adding an assertion to the leaving case and stopping there. That would guard the premise, but a message that never came at all would satisfy the absence check too, and only the first test's open-ended loop would object. The staying case makes the pair meaningful: the same steps, the same 2000, and the message really is there if the user does not leave.

I also considered tightening the loop in the first test. It scrolls on every pass, so there is no clear moment from which to count two seconds, and that test already covers a great deal. I leave its checks as they are and only let it use the shared texts. Both strings would otherwise be spelled out in several places, and a typing slip in an absence check is dangerous: looking for a misspelt message always reports it missing.

Take the rows at the end of the last page as ending in "献血前一天请保证睡眠，清淡饮食，不要饮酒。" with no message after it. Under the present lines the leaving case goes on to press back and passes. Under the new ones the absence check holds, back is pressed, and it passes too. Now take rows that also hold "暂无更多数据" at that moment. The present case still passes; the new one fails before back is pressed and prints the rows.

For the staying case, after the advance of 2000 I count occurrences instead of asking whether there is one. Rows with the article and one message give 1 and pass; rows without the message give 0, and rows with it twice give 2, and both fail. The article must still be there as well, since an end message that replaced the content would be wrong. I then reach the end again, advance another 2000 and count once more, because a repeated arrival at the end is the likeliest way to get a second message.

One detail needs care. The message probably sits in a row below the last article, so it may be out of view when it arrives. The first test always scrolls to the end before reading the texts, and I do the same after each advance. If that scroll sets off another end check, it should not take the message away, since the first test reads it straight after a scroll as well.

The other risk is the absence check itself. It relies on the scroll helper not using up two seconds of clock by itself, which still has to be checked in the rule class. The leaving case already depends on exactly this, though: if scrolling consumed the whole delay, its message would have come before back was pressed. If the new check fails for that reason, it has found the very weakness it is meant to guard against.

Opening the tab and waiting until the pager has a child is the same for both cases, so I share that as well, and the leaving case keeps its wait, its scrolling and its destroyed check. The comment at the top describes what each test does, so it needs a sentence on the staying user. The only new import is `java.util.Collections` for the counting; everything else uses calls the class already makes in the same way.

@@ -3,7 +3,8 @@
  * the server and stored in the GreenDao cache, the detail an article opens, and the read count
  * shown on return. The second test leaves the home screen just as the end of the list is reached
  * and lets the delayed end message come due after the activity is gone, expecting it to be
- * destroyed.
+ * destroyed. The third test stays on the home screen instead and expects the end message once,
+ * after the delay and not before it.
  */
 package dorvira.com.hkbloodcenter.ui.info;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeInfoFragmentTest {
+
+    // An article of the first tab's last page: once it is listed, the last page has loaded.
+    private static final String LAST_PAGE_ARTICLE = "献血前一天请保证睡眠，清淡饮食，不要饮酒。";
+
+    // What the list says at the end of its last page, two seconds after the end is reached.
+    private static final String END_MESSAGE = "暂无更多数据";
 
     @Rule
     public AppRule app = new AppRule();
@@ -55,10 +63,10 @@
         // the second page holds the two oldest articles and one taken off line (status "9")
         app.waitUntil(() -> {
             app.scrollToEnd(list);
-            return AppRule.texts(list).contains("暂无更多数据");
+            return AppRule.texts(list).contains(END_MESSAGE);
         });
         List<String> rows = AppRule.texts(list);
-        assertTrue(rows.toString(), rows.contains("献血前一天请保证睡眠，清淡饮食，不要饮酒。"));
+        assertTrue(rows.toString(), rows.contains(LAST_PAGE_ARTICLE));
         // The article with status "9" comes from the server's page but must not be listed.
         assertFalse(rows.toString(), rows.contains("这篇文章已下线。"));
 
@@ -82,19 +90,48 @@
     @Test
     public void leavingRightAfterTheEndOfAListIsReached() {
         HomeTabActivity home = app.home();
-        app.click(home, R.id.tv_tab_info);
-        ViewPager pager = home.findViewById(R.id.pager_info_home);
-        app.waitUntil(() -> pager.getChildCount() > 0);
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_list);
-        app.waitUntil(() -> {
-            app.scrollToEnd(list);
-            return AppRule.texts(list).contains("献血前一天请保证睡眠，清淡饮食，不要饮酒。");
-        });
+        RecyclerView list = openFirstList(home);
         // at the end of the last page the list says so two seconds later; the user leaves first
-        app.scrollToEnd(list);
+        scrollToEndOfLastPage(list);
         home.onBackPressed();
         app.idle();
         app.advance(2000);
         assertTrue(home.isDestroyed());
     }
+
+    @Test
+    public void stayingAtTheEndOfAListShowsTheEndMessageOnce() {
+        RecyclerView list = openFirstList(app.home());
+        scrollToEndOfLastPage(list);
+        app.advance(2000);
+        app.scrollToEnd(list);
+        List<String> rows = AppRule.texts(list);
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, END_MESSAGE));
+        assertTrue(rows.toString(), rows.contains(LAST_PAGE_ARTICLE));
+
+        // Reaching the end again must not add a second message.
+        app.advance(2000);
+        app.scrollToEnd(list);
+        List<String> rowsAgain = AppRule.texts(list);
+        assertEquals(rowsAgain.toString(), 1, Collections.frequency(rowsAgain, END_MESSAGE));
+    }
+
+    // Opens the info tab and returns the list of its first tab.
+    private RecyclerView openFirstList(HomeTabActivity home) {
+        app.click(home, R.id.tv_tab_info);
+        ViewPager pager = home.findViewById(R.id.pager_info_home);
+        app.waitUntil(() -> pager.getChildCount() > 0);
+        return pager.getChildAt(0).findViewById(R.id.rv_list);
+    }
+
+    // Scrolls to the end of the last page and checks that the end message is still to come.
+    private void scrollToEndOfLastPage(RecyclerView list) {
+        app.waitUntil(() -> {
+            app.scrollToEnd(list);
+            return AppRule.texts(list).contains(LAST_PAGE_ARTICLE);
+        });
+        app.scrollToEnd(list);
+        List<String> rows = AppRule.texts(list);
+        assertFalse(rows.toString(), rows.contains(END_MESSAGE));
+    }
 }
